The day header misjudges which day is "today" and can step wrongly. Picking tomorrow in the calendar usually labels it 今天, and stepping back from a future day onto today shows the full date instead. Where clocks change, a day of 23 or 25 hours can be skipped or shown twice by the arrows. Please make the header follow calendar days: today always reads 今天, every other day its full date, the forward arrow works only from past days, and each press moves exactly one day. The header should also be right when the page is reopened after midnight.

The screen has three ways to change the day: the back arrow, the forward arrow and the calendar popup. Each one works out for itself whether the new day is today, and each uses the same test: the absolute distance between selectDate and the current moment is under 24 * 60 * 60 * 1000 milliseconds. That is a question about elapsed time. What the label and the forward arrow need is a question about calendar days, and the two agree only part of the time.

The clearest failure is tomorrow. Say it is 10:00 on 5 March 2024 and OnItemClick receives 6 March at midnight. That is 14 hours away, so isToday is true and tvDayText reads 今天 over another day's records. Because the test takes the absolute value, a day ahead counts as much as a day behind. I have not confirmed which time of day the calendar puts into the Date it delivers, but any moment of tomorrow less than 24 hours from now goes wrong in the same way.

The back arrow has the opposite fault. From that same 6 March, selectLastDayLocus lands on 5 March at midnight, 10 hours before now. It recognises this as today and disables nextBtn, yet it goes on to set the label to the full date unconditionally, giving 2024年03月05日. The forward arrow and the calendar would both show 今天 for that day, so the same selection reads differently depending on how the user got there.

The stepping itself has a related weakness. returnDate adds or subtracts 24 * 3600 * 1000 milliseconds and formats the result, which assumes every day has 24 hours. In a zone with daylight saving that does not hold twice a year, and since the step handlers parse the string back to local midnight, each press starts from exactly the point where an hour's error changes the date.

US Eastern time in 2024 shows both directions. 3 November has 25 hours, so midnight plus 24 hours is 23:00 on 3 November, returnDate("next") gives 2024-11-03, and the forward arrow leaves the user on the same day however often it is pressed. 10 March has 23 hours, so going back 24 hours from midnight on 11 March gives 23:00 on 9 March, and 10 March is skipped. With calendar stepping the same inputs give 2024-11-04 and 2024-03-10.

I want one place that decides what the header looks like for a given selectDate. The three copies have already drifted, as the back arrow's label shows, and correcting the threshold in each would leave them free to drift again. So I put the label and the arrow's enabled state into a single private method, showSelectedDay, and have all three handlers call it once selectDate is settled. The handlers keep only what differs between them, namely how they arrive at the new day.

For the comparison I format both selectDate and the current moment as yyyy-MM-dd and compare the strings. With four-digit years and zero-padded months and days, text order is date order, so one compareTo tells past, today and future apart. I considered clearing the time fields on two Calendar objects, but that takes more code for the same answer, and this file already works with days in that text form. The time of day drops out entirely, so it no longer matters whether a Date arrives at midnight or at some other hour.

The rules then become simple. A negative result means a past day: the arrow is enabled and the full date is shown. Zero means today: the arrow is disabled and the label is 今天. A positive result means a future day: the arrow stays disabled, as it does today for future dates, but the label is the real date. In the first example 2024-03-06 compares greater than 2024-03-05, so the header reads 2024年03月06日, and stepping back from there gives zero and 今天.

In returnDate I use Calendar.add with DAY_OF_MONTH, which moves by a calendar day whatever its length in hours. The method is public, so I leave its name, its parameter and its yyyy-MM-dd result alone. Its behaviour for an argument other than "last" or "next" is odd, since both offsets stay at 0 and the day of epoch millisecond 0 comes out. I keep that explicitly with setTimeInMillis(0), because nothing here calls for a different answer.

I also keep sdFormat.parse in the step handlers. Replacing it with direct Date arithmetic would let the ParseException handling go, but it would mean rewriting both methods for no visible gain, and the parse is what gives a step its local-midnight result. On a failed parse the back step still overwrites lastDate, keeps selectDate and reloads. The one difference is that the arrow then reflects the day that is still selected, instead of being left enabled by the early setEnabled(true).

The last gap is time passing while the page is in the background. onStart refreshes the avatar and may reload the list, but it does not touch the label or the arrow. Someone who leaves the page on today and returns after midnight still sees 今天 over what is now yesterday, with the forward arrow disabled. Calling showSelectedDay at the top of onStart fixes that, and I deliberately leave selectDate alone so that the chosen day does not jump under the user.

That call also runs when the page first opens. On a fresh open selectDate should be the current moment, so it sets 今天 and a disabled arrow, which is probably what the layout starts with anyway; the layout's default text is worth a check. It sits outside the condition on currentDevice, since the header does not depend on a device. It does need the views and selectDate to be ready by then, which the normal fragment order should guarantee because onViewCreated runs before onStart.

The activity uses this fragment through newInstance, setCurrentDevice, showLocusStatus and showMapFragment, and none of those changes. Each handler still calls showLocusStatus right after the header is settled, so the slide-in runs at the same point as before. The comments need care too: the one describing the 24-hour meaning of today goes, and the ones on the back step and on returnDate have to describe calendar days.

A test should fix the clock and the default time zone. At 10:00 it should check yesterday, today and tomorrow through the calendar path, each at midnight and at a late hour, asserting both the label and the arrow. It should step back from tomorrow and expect 今天, and run returnDate across both clock-change days above, plus an ordinary month end such as 1 March 2024 going back to 2024-02-29. One more case leaves the page on today, moves the clock past midnight, starts it again and expects the full date with the arrow enabled.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -500,32 +501,40 @@
     }
 
     /**
-     * Steps selectDate back one day. The next-day button is re-enabled first and turned off again
-     * only if the new day still counts as today, and the label always shows the full date, never
-     * the today text. On a parse failure selectDate stays as it was, but lastDate is already
-     * overwritten and the list still reloads.
+     * Brings the label and the next-day button in line with selectDate. Days are compared as
+     * yyyy-MM-dd text, which sorts in date order, so the time of day plays no part: the current
+     * day shows the today text, any other day its full date, and only a past day can be stepped
+     * forward from.
+     */
+    private void showSelectedDay() {
+        String selected = DateFormat.format("yyyy-MM-dd", selectDate).toString();
+        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        int compare = selected.compareTo(today);
+
+        nextBtn.setEnabled(compare < 0);
+
+        if (compare == 0) {
+            tvDayText.setText("今天");
+        } else {
+            tvDayText.setText(DateFormat.format("yyyy年MM月dd日", selectDate).toString());
+        }
+    }
+
+    /**
+     * Steps selectDate back one day. On a parse failure selectDate stays as it was, but lastDate
+     * is already overwritten and the list still reloads.
      */
     private void selectLastDayLocus() {
-        boolean isToday = false;
-        nextBtn.setEnabled(true);
         try {
             lastDate = selectDate;
-            // returnDate("last") gives the calendar day 24 hours earlier; parsing that string
-            // lands on local midnight of that day.
+            // returnDate("last") gives the previous calendar day; parsing that string lands on
+            // local midnight of that day.
             selectDate = sdFormat.parse(returnDate("last"));
-            // "Today" means within 24 hours of now in either direction, not the same calendar day.
-            // Example: at 10:00, today's midnight is 10 hours away and counts, while yesterday's
-            // midnight is 34 hours away and does not.
-            isToday = Math.abs(selectDate.getTime() - new Date().getTime()) < 24 * 60 * 60 * 1000;
-
-            if (selectDate.getTime() >= new Date().getTime() || isToday) {
-                nextBtn.setEnabled(false);
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        tvDayText.setText(DateFormat.format("yyyy年MM月dd日", selectDate).toString());
+        showSelectedDay();
 
         showLocusStatus();
 
@@ -542,29 +551,11 @@
     public void OnItemClick(Date date) {
 
 
-        boolean isToday = false;
-
         lastDate = selectDate;
 
         selectDate = date;
 
-        isToday = Math.abs(selectDate.getTime() - new Date().getTime()) < 24 * 60 * 60 * 1000;
-
-        // Disables the next-day arrow for today or any future date, so stepping cannot pass the
-        // present.
-        if (isToday || selectDate.getTime() > new Date().getTime()) {
-            nextBtn.setEnabled(false);
-        } else {
-            nextBtn.setEnabled(true);
-        }
-
-        if (isToday) {
-            tvDayText.setText("今天");
-
-        } else {
-
-            tvDayText.setText(DateFormat.format("yyyy年MM月dd日", selectDate).toString());
-        }
+        showSelectedDay();
 
         showLocusStatus();
 
@@ -585,20 +576,7 @@
         try {
             lastDate = selectDate;
             selectDate = sdFormat.parse(returnDate("next"));
-            boolean isToday = Math.abs(selectDate.getTime() - new Date().getTime()) < 24 * 60 * 60 * 1000;
-
-            if (isToday || selectDate.getTime() > new Date().getTime()) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
-            if (isToday) {
-                tvDayText.setText("今天");
-
-            } else {
-
-                tvDayText.setText(DateFormat.format("yyyy年MM月dd日", selectDate).toString());
-            }
+            showSelectedDay();
 
             showLocusStatus();
 
@@ -669,21 +647,23 @@
 
 
     /**
-     * Shifts selectDate by 86,400,000 ms and formats it as yyyy-MM-dd: backwards for "last",
-     * forwards for "next", with only one offset ever non-zero. Any other argument leaves both at
-     * 0, so the result is the day of epoch millisecond 0.
+     * Moves one calendar day from selectDate and formats it as yyyy-MM-dd: backwards for "last",
+     * forwards for "next". The step is a calendar day, not a fixed number of hours, so a day of 23
+     * or 25 hours is neither skipped nor repeated. Any other argument gives the day of epoch
+     * millisecond 0.
      */
     public String returnDate(String last_next) {
-        long selectTime = selectDate.getTime();
-        long lastLong = 0;
-        long nextLong = 0;
+        Calendar calendar = Calendar.getInstance();
         if (last_next.equals("last")) {
-            lastLong = selectTime - 24 * 3600 * 1000;
-        }
-        if (last_next.equals("next")) {
-            nextLong = selectTime + 24 * 3600 * 1000;
-        }
-        return DateFormat.format("yyyy-MM-dd", lastLong + nextLong).toString();
+            calendar.setTime(selectDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (last_next.equals("next")) {
+            calendar.setTime(selectDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.setTimeInMillis(0);
+        }
+        return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
     }
 
 
@@ -750,6 +730,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Midnight may have passed while the page was in the background, so the label and the
+        // next-day button are worked out again.
+        showSelectedDay();
         // Refreshes the avatar on every start and reloads the list only while the activity is in
         // list state 1.
         if (isAdded() && currentDevice != null) {
